Player names that reach the UUID lookup with surrounding whitespace, such as " Steve" or "Steve " read from saved entity data, are treated as different names. They miss the stored profile, fail the remote lookup, or get an offline UUID that differs from the real player's. Such names should resolve exactly as the trimmed name would. Blank or over-long names should still come back unchanged.

Today lookupUuid uses the incoming string exactly as given. It checks it with StringUtils2.isBlank and the 16-character limit, passes it to getProfileByName, sends it as the single entry to lookupProfilesByNames, and in the offline branch builds a GameProfile from it to derive the UUID. Surrounding whitespace is never part of a real player name, but nothing strips it. Owner names come from NBT strings in Horse and OwnableEntity, so a padded value in saved data simply flows through. In offline mode the derived UUID depends on every character of the name, so " Steve" and "Steve" give two different UUIDs and the entity loses its owner.

The fix belongs at the top of lookupUuid. I compute a trimmed name once and use it for the blank check, the length check and all three lookups. I keep the null case as it is: when username is null the trimmed name is null too. isBlank is already called with a possibly null argument today, so it is probably null-safe and still returns true there. The method then returns username, which is null, exactly as now. I also considered trimming inside lookupProfilesByNames, where blank names are already filtered out. But that would not help the stored-profile lookup or the length check, and lookupUuid is its only caller. Trimming there as well would only duplicate the work.

Where the method returns the input unchanged, it still returns the original username, not the trimmed one. That keeps the passthrough behaviour callers get today for blank and over-long values. trim removes characters up to the space code point, while isBlank probably uses the Character whitespace rules, so the two can disagree on odd input. That is harmless either way. A string that trims to empty is blank and comes back unchanged. A string of non-trimmed Unicode spaces is still caught by isBlank as before. The comment above the check and the file header both describe the accepted input, so I update them to say that surrounding whitespace is ignored.

Two examples show the difference. In offline mode, "Steve " currently yields the UUID derived from "Steve " with its trailing space. With the change it yields the same UUID as "Steve". Next, "Steve" followed by twelve spaces is 17 characters long. Today it exceeds the limit and is returned unchanged as that padded string. With the change it trims to five characters and is converted like "Steve". A name such as "ABCDEFGHIJKLMNOPQ" has 17 real characters and is still returned unchanged. An input of all spaces is still returned as is.

A test should check several things. In offline mode, lookupUuid(" Steve ") must equal lookupUuid("Steve"). A padded name whose trimmed form fits within 16 characters must now be converted. Blank, null and truly over-long inputs must still be returned unchanged. For a stored profile, a padded name should find the same entry that the plain name finds.

@@ -1,5 +1,6 @@
 /*
- * Turns a player name into a UUID string. It looks first in the stored profiles, then asks the
+ * Turns a player name into a UUID string, ignoring any whitespace around the name. It looks
+ * first in the stored profiles, then asks the
  * profile repository when the server is not integrated and is in online mode, and otherwise
  * derives an offline UUID from the name alone. A remote result passes through ProfileCollector,
  * which also adds the found profile to storage.
@@ -41,22 +42,25 @@
     }
 
     public static String lookupUuid(String username) {
-        // A blank name, or one longer than 16 characters, is returned unchanged rather than
-        // converted.
-        if (!StringUtils2.isBlank(username) && username.length() <= 16) {
+        // Whitespace around the name is never part of a player name, so it is stripped before the
+        // checks and lookups below; otherwise " Steve" would miss the stored profile and, offline,
+        // get a UUID different from "Steve". A blank name, or one still longer than 16 characters
+        // after stripping, is returned unchanged rather than converted.
+        String name = username == null ? null : username.trim();
+        if (!StringUtils2.isBlank(name) && name.length() <= 16) {
             Clock minecraftServer = Clock.getInstance();
-            GameProfile gameProfile = minecraftServer.getPlayerDataStorage().getProfileByName(username);
+            GameProfile gameProfile = minecraftServer.getPlayerDataStorage().getProfileByName(name);
             if (gameProfile != null && gameProfile.getId() != null) {
                 return gameProfile.getId().toString();
             } else if (!minecraftServer.isIntegrated() && minecraftServer.isOnlineMode()) {
                 List<GameProfile> list = Lists.newArrayList();
                 ProfileCollector profileLookupCallback = new ProfileCollector(minecraftServer, list);
-                lookupProfilesByNames(minecraftServer, Lists.newArrayList(new String[]{username}), profileLookupCallback);
+                lookupProfilesByNames(minecraftServer, Lists.newArrayList(new String[]{name}), profileLookupCallback);
                 // If the remote lookup found nothing or found no id, a fallback string from
                 // NameTable is returned instead of a UUID.
                 return list.size() > 0 && list.get(0).getId() != null ? list.get(0).getId().toString() : NameTable.strings[~0x1fed & 0x1390];
             } else {
-                return EntityPlayer.getUuidFromProfile(new GameProfile(null, username)).toString();
+                return EntityPlayer.getUuidFromProfile(new GameProfile(null, name)).toString();
             }
         } else {
             return username;
